The add-baby form sends a lookup even when it is half filled in. If no bind method is chosen, the request carries only the birthday. A blank bind value is sent as an empty identifier. On the mother ID path, the fetal count goes out as whatever was typed, including nothing or stray spaces. No birth date at all is not caught before the date check.

Confirm should refuse to query until a birth date is picked, a bind method is chosen and its value is filled in. On the mother ID path, the ID must be valid and the fetal count must be a whole number of at least 1. Each failure should get its own toast.

Today the confirm branch of onClick does all of its work inline. When hasBabyInfo is false, it first asks DateUtils2.elapsedSince about the raw birth date text and shows "宝宝出生日期不能大于当前日期" if the result is negative. Otherwise it builds an AddBabyRequest, sets the birthday and compares tvBind against three literal labels to decide which single identifier to attach. Only the mother ID branch validates anything. It runs IdCardValidator and leaves the switch with break on failure, and it copies the fetal count untrimmed. Once the comparisons finish, callback.onPageResult(3, ...) fires unconditionally.

That structure causes the gaps. The comment in that block says it openly: with no label chosen, the request still goes out carrying only the birthday. Nothing checks that the typed value is non-empty either. A "条形码" lookup with an empty field sets barCode to "" and still calls back with 3. The birth date is only checked for lying in the future. If the user never opened the picker, tvDateBirth holds "" (resetForm sets exactly that), and whatever elapsedSince does with an empty string decides the outcome. It probably either throws or returns something non-negative, and neither is a useful answer for the user. The fetal count on the mother path can be blank or non-numeric, and it is sent as typed.

I want the query path to become a small pipeline that either yields a complete request or stops with a specific toast. I'll pull it out of the switch into a buildQueryRequest method that returns null after showing its toast. The confirm case then only calls it and forwards a non-null result with onPageResult(3, ...). This also removes the awkward break inside a nested if, which only works because the code happens to sit directly in a switch case. Returning null is clearer, and it keeps working if the switch is ever reshaped.

I'll split the field checks into three readers. One reads the birth date, one reads the bind value for the chosen type, and one reads the fetal count. Each returns the usable value or null after a toast. The birthday reader rejects text that is empty after trimming with "请选择宝宝出生日期". Only then does it call elapsedSince and keep the existing future-date message and the existing "negative when the birth date lies after today" comment. It returns the untrimmed text, as the current code sends, so the birthday format on the wire does not move.

The bind type check accepts only the three known labels. Anything else, including the empty string resetForm leaves behind, gives "请选择绑定方式". The bind value reader trims, as every current branch already does. When the result is blank, it shows "请输入" followed by the label, so the message names what is missing, for example "请输入宝宝编码". The mother ID branch keeps IdCardValidator and its "母亲身份证格式有误" toast, now run on the already trimmed value.

The fetal count reader is the one real behaviour change in what gets sent. It trims the text, rejects blank input with "请输入生产胎次", and parses it with Integer.parseInt. A NumberFormatException or a value below 1 gives "生产胎次格式有误". It returns String.valueOf of the parsed number, so the server receives a canonical count. The existing comment says the count is sent untrimmed. That was never a deliberate feature, only a consequence of reading the EditText directly, so I drop that comment along with the block. The count still travels only on the mother ID path. The barcode and baby code lookups do not ask for it and do not validate it.

The three labels currently appear twice, in initBindPicker and as literals in onClick. A comment warns that renaming "条形码" would silently make barcode lookups set no identifier. Since the new method compares labels again, and in one more place for the "is a type chosen" check, I'll lift them into private static final constants. Both the picker and buildQueryRequest will use them. The strings themselves stay identical, so the picker shows the same text and tvBind receives the same values. The warning comment in initBindPicker and the bindOptions field comment both become false, and I'll rewrite them to point at the constants. They are private, so no other class is affected. BindWayOptionsSelectListener probably writes the selected Interval's label into tvBind, and it keeps getting the same strings.

I considered keeping the checks inline in onClick and just adding more if/else ladders. The confirm case would then grow into a deep nest with several breaks. I also considered disabling btConfirm until the fields are filled. That would need watchers on tvDateBirth, tvBind and fetalTimes. It would also give the user no hint about what is missing, and it would interact with resetForm relabelling the button. A check on press with a toast per field matches how the file already reports the future date and the bad ID.

The order of checks matters for which message a user sees. I check date presence, then future date, then bind type, then bind value, then (mother path only) ID validity, then fetal count. Checking bind value before ID validity means a blank ID field now says "请输入母亲身份证号" instead of "母亲身份证格式有误", which is more helpful. The request object is only created once the shared checks pass. On the mother path, setMotherIdCard and setFetalTimes are called only after both checks succeed, so a rejected request is never half built. It is simply discarded.

For example, take a picked date of "2020-03-01" with no bind type chosen. Today that sends onPageResult(3, request) with only the birthday set. After the change, the toast "请选择绑定方式" appears and no callback happens. Now take the mother ID path with a valid ID and " 2 " typed as the fetal count. Today fetalTimes is sent as " 2 ". After the change it is sent as "2". With the count left empty, today's request carries "". After the change the user sees "请输入生产胎次" and nothing is sent.

Some things stay as they are. The hasBabyInfo branch still calls resetForm. Save still sends only babyHid. fillBabyInfo, the pickers' setup and the listeners are untouched. The callback codes 1 through 4 keep their meaning, so whatever ViewFactory wires up as the callback sees the same calls for valid input, and only fewer code-3 calls for invalid input. The class header comment says confirm "sends a lookup". I'll amend it to say the form is checked first and what a lookup needs.

I need TextUtils for the blank checks, so android.text.TextUtils joins the imports. It is part of the platform SDK the file already builds against.

A test should pin down that no onPageResult(3, ...) happens for each of these cases: an empty date, an empty bind type, a blank value for each of the three types, an invalid mother ID, and fetal counts of "", "abc", "0" and "-1". It should also check that each case shows its own toast text. For the positive cases, it should assert that a barcode lookup sets only birthday and barCode, that a baby code lookup sets only birthday and babyCode, and that a mother lookup with " 3 " sends fetalTimes "3". It should also confirm that the future-date check still fires before the bind type is looked at.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for adding a baby: the user picks a birth date and one of three bind methods, types
- * the matching value, and confirm either sends a lookup or, once a result is shown, resets the
- * form. initViews inflates and binds the widgets, and initData relies on those fields to set up
+ * the matching value, and confirm either checks the form and sends a lookup or, once a result is
+ * shown, resets the form. A lookup goes out only with a birth date that is not after today, a
+ * chosen bind method and its value; the mother ID path also needs a valid ID and a fetal count.
+ * initViews inflates and binds the widgets, and initData relies on those fields to set up
  * the title bar, listeners and both pickers. Outcomes leave through callback.onPageResult: 1 to
  * close, 2 from the barcode icon, 3 with a lookup request, 4 with a save request. fillBabyInfo
  * shows the lookup result and sets hasBabyInfo, which switches confirm from querying to resetting.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,8 +92,14 @@
 	private TimePickerView birthPicker;//时间选择器
 	private MesureTimePickerView bindPicker;//绑定方式
 	/**
-	 * Holds the three bind choices; their label texts are the exact strings onClick compares
-	 * tvBind against.
+	 * Labels of the three bind choices. The picker shows them and buildQueryRequest compares tvBind
+	 * against the same constants, so a label is renamed in one place only.
+	 */
+	private static final String BIND_MOTHER_ID_CARD="母亲身份证号";
+	private static final String BIND_BABY_CODE="宝宝编码";
+	private static final String BIND_BAR_CODE="条形码";
+	/**
+	 * Holds the three bind choices, labelled with the BIND_* constants above.
 	 */
 	ArrayList<Interval> bindOptions;
 	/**
@@ -149,11 +158,11 @@
 	private void initBindPicker() {
 		bindOptions =new ArrayList<>();
 		bindPicker =new MesureTimePickerView(context, Constant.TypeW.TIME_INTERVAL);
-		// Changing any of these labels also requires changing the matching string comparison in
-		// onClick. For example, renaming "条形码" would make a barcode lookup set no identifier.
-		bindOptions.add(new Interval(3L,"母亲身份证号"));
-		bindOptions.add(new Interval(2L,"宝宝编码"));
-		bindOptions.add(new Interval(1L,"条形码"));
+		// The labels come from the BIND_* constants, which buildQueryRequest also compares tvBind
+		// against, so the picker and the lookup always agree.
+		bindOptions.add(new Interval(3L,BIND_MOTHER_ID_CARD));
+		bindOptions.add(new Interval(2L,BIND_BABY_CODE));
+		bindOptions.add(new Interval(1L,BIND_BAR_CODE));
 		bindPicker.setPicker(bindOptions);
 		bindPicker.setCyclic(false);
 		bindPicker.setCancelable(false);
@@ -194,6 +203,60 @@
 		// DismissOnConfirmCallback.
 		CustomAlertDialog.show(context, 9, null, title, message, new String[]{context.getResources().getString(R.string.ok)}, new DismissOnConfirmCallback(this));
 	}
+
+	/**
+	 * Returns the birth date text as shown, or null after a toast when no date has been picked or
+	 * the date lies after today.
+	 */
+	private String readBirthday() {
+		String birthday=tvDateBirth.getText().toString();
+		if (TextUtils.isEmpty(birthday.trim())) {
+			ToastUtil.show(context,"请选择宝宝出生日期",0);
+			return null;
+		}
+		// negative when the birth date lies after today
+		if (DateUtils2.elapsedSince(birthday)<0) {
+			ToastUtil.show(context,"宝宝出生日期不能大于当前日期",0);
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Returns the trimmed bind value, or null after a toast naming the chosen bind type when the
+	 * field is blank.
+	 */
+	private String readBindValue(String bindType) {
+		String value=tvBindWay.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.show(context,"请输入"+bindType,0);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the fetal count as a plain number, or null after a toast when it is blank or not a
+	 * whole number of at least 1.
+	 */
+	private String readFetalTimes() {
+		String value=fetalTimes.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.show(context,"请输入生产胎次",0);
+			return null;
+		}
+		int times;
+		try {
+			times=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			times=0;
+		}
+		if (times<1) {
+			ToastUtil.show(context,"生产胎次格式有误",0);
+			return null;
+		}
+		return String.valueOf(times);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,39 +286,59 @@
 				if (hasBabyInfo) {
 					resetForm();
 				} else {
-					// negative when the birth date lies after today
-					if (DateUtils2.elapsedSince(tvDateBirth.getText().toString())<0) {
-						ToastUtil.show(context,"宝宝出生日期不能大于当前日期",0);
-					}
-					else {
-						// The birthday is always sent, and the tvBind label picks which one
-						// identifier is added. For example, the label "宝宝编码" with the input " A12
-						// " sets babyCode to "A12". With no label chosen, the request still goes
-						// out carrying only the birthday.
-						AddBabyRequest queryRequest=new AddBabyRequest();
-						queryRequest.setBirthday(tvDateBirth.getText().toString());
-						if ("条形码".equals(tvBind.getText().toString())) {
-							queryRequest.setBarCode(tvBindWay.getText().toString().trim());
-						} else if ("宝宝编码".equals(tvBind.getText().toString())) {
-							queryRequest.setBabyCode(tvBindWay.getText().toString().trim());
-						} else if ("母亲身份证号".equals(tvBind.getText().toString())) {
-							IdCardValidator idCardValidator=new IdCardValidator();
-							// An invalid ID shows a toast, and break leaves the switch, so no
-							// request is sent.
-							if (!idCardValidator.isValid(tvBindWay.getText().toString().trim())) {
-								ToastUtil.show(context,"母亲身份证格式有误",0);
-								break;
-							}else
-								queryRequest.setMotherIdCard(tvBindWay.getText().toString().trim());
-							// The fetal count is sent only on the mother ID path, and its text is
-							// not trimmed.
-							queryRequest.setFetalTimes(fetalTimes.getText().toString());
-						}
+					// buildQueryRequest shows its own toast and returns null when a field is
+					// missing or malformed, so only a complete request is sent.
+					AddBabyRequest queryRequest=buildQueryRequest();
+					if (queryRequest!=null) {
 						callback.onPageResult(3,queryRequest);
 					}
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and builds the lookup request, or returns null after a toast. The birthday
+	 * must be picked and not lie after today, a bind type must be chosen and its value typed, and
+	 * on the mother ID path the ID must be valid and the fetal count a whole number of at least 1.
+	 * Exactly one identifier is set, chosen by the tvBind label; for example the label "宝宝编码"
+	 * with the input " A12 " sets babyCode to "A12". The fetal count is sent only on the mother ID
+	 * path.
+	 */
+	private AddBabyRequest buildQueryRequest() {
+		String birthday=readBirthday();
+		if (birthday==null) {
+			return null;
+		}
+		String bindType=tvBind.getText().toString();
+		if (!BIND_BAR_CODE.equals(bindType)&&!BIND_BABY_CODE.equals(bindType)&&!BIND_MOTHER_ID_CARD.equals(bindType)) {
+			ToastUtil.show(context,"请选择绑定方式",0);
+			return null;
+		}
+		String bindValue=readBindValue(bindType);
+		if (bindValue==null) {
+			return null;
+		}
+		AddBabyRequest queryRequest=new AddBabyRequest();
+		queryRequest.setBirthday(birthday);
+		if (BIND_BAR_CODE.equals(bindType)) {
+			queryRequest.setBarCode(bindValue);
+		} else if (BIND_BABY_CODE.equals(bindType)) {
+			queryRequest.setBabyCode(bindValue);
+		} else {
+			IdCardValidator idCardValidator=new IdCardValidator();
+			if (!idCardValidator.isValid(bindValue)) {
+				ToastUtil.show(context,"母亲身份证格式有误",0);
+				return null;
+			}
+			String times=readFetalTimes();
+			if (times==null) {
+				return null;
+			}
+			queryRequest.setMotherIdCard(bindValue);
+			queryRequest.setFetalTimes(times);
+		}
+		return queryRequest;
 	}
 
 	/**
